This screen does nothing when the user leaves it and comes back, so nobody learns from it whether the device clock was set back in the meantime. Please let a launching intent ask for that with a boolean extra named check_clock_on_return. When it is true, every return to the screen, including one where the activity is rebuilt from saved state, should print one line to standard output saying whether the clock went backward, stood still or moved forward since the user left. The first opening prints nothing, and launches without the extra must behave as they do today.

The opening comment says that the only lifecycle work in this activity is onCreate, which restores base state and inflates the layout. The class comment adds that there are no fields. So nothing in the activity remembers when the user left, and nothing reacts when the user returns. The comment also describes fourteen methods that compare clock reads, but each appears to take its own starting point: checkClockTwo, for one, begins by storing System.currentTimeMillis() in time1.

That starting point is the real gap. A check that notes its first reading at the moment it is called can only see a clock change that falls within its own few instructions. A user who opens the system settings, sets the clock back and returns has made the change long before such a check begins. The interesting earlier moment is the one when the screen was left, and today nobody holds on to it.

I want the check to be an option and not a new habit of the screen. Anything that starts this activity today gets no output from its lifecycle, and an unexpected line on standard output would be a change that nobody asked for. A boolean intent extra fits, because the launcher already has an intent in hand. An absent extra reads as false, so existing launches keep their present behaviour without any work on the calling side. The key gets a public constant, so callers inside the program need not repeat the string.

The comparison itself goes into one new helper, checkClockSince, which takes the earlier moment as a Date. It sits beside the existing clock checks and is package-private. I considered calling one of those checks from onResume instead, but they take no argument, so they cannot be told about an earlier moment. Giving one of them a parameter would break whoever calls it now, so a separate method is the compatible choice.

Inside the helper I read the clock once and use that value for both comparisons. If each comparison took its own reading, the clock could shift between them, and the final branch could report forward movement for a reading that was never compared that way. With one stored value, the three outcomes are exactly less than, equal to and greater than. I keep the playful wording that the other checks probably use, so anyone reading the output sees one vocabulary; those texts are worth comparing once while I work.

For the moment of leaving I choose onPause over onStop. State saving can run before onStop on older platform versions, and then the saved bundle would lack the time that onStop was about to record. onPause comes earlier and pairs naturally with onResume. The price is that a partial cover, such as another activity shown as a dialog on top, also counts as leaving. I accept that, since the user really was elsewhere and the line printed is still true.

Even onPause is not guaranteed to run before onSaveInstanceState on those older versions. So the save step uses the noted moment if there is one and takes the current time otherwise. In that second case the pause is about to happen anyway, so the two values differ very little. Without this fallback, the rebuilt activity could find nothing in the bundle and silently skip the check, which is exactly the case the task calls out.

Rebuilding matters because a new activity instance starts with fresh fields. A plain field would survive a simple pause and resume but not a rotation or a process that was killed in the background. onCreate therefore reads the extra first and then, if the option is on and the bundle holds a time, restores the field from it. After that onResume needs no special case: it sees a noted moment either way. A rotation consequently prints a line too, since it pauses and rebuilds the screen.

On the first opening, savedInstanceState is null and the field stays null, so onResume prints nothing. After a check, onResume sets the field back to null, so one departure gives one line. With the option off, onPause never fills the field, onCreate never restores it and onSaveInstanceState adds no entry to the bundle. The three overrides then do no more than call their superclass versions and test a condition.

Take a launch with the extra set, where the user leaves when the clock reads 5000 and returns when it reads 65000. Under the present lines nothing is printed, because no code runs at either point. Under the new ones, onPause stores a Date of 5000, onResume passes it to checkClockSince, 65000 is neither below nor equal to 5000, and the output is "Ok, time still moving forward".

Now let the user leave at 5000, set the clock back, and return when it reads 4000. Today that again goes unnoticed. With the option on, 4000 is less than 5000, so the line is "Time travelling, woo hoo!". If the activity is rebuilt in between, 5000 travels through the bundle as a long, onCreate turns it back into a Date, and the printed line is the same.

There is a limit I should be honest about. The check compares wall-clock readings only. If the user is away for 60000 milliseconds and sets the clock back by 30000, a departure at 5000 yields a return at 35000, which still counts as forward. Catching that would need a second, monotonic time source and a decision about how much drift to tolerate. The request is only about where the clock stands compared with the moment of leaving, so I leave that out and state the comparison plainly in the helper's comment.

The comments need care as well. The file header claims that onCreate is the only lifecycle work and that nothing is shared, and the class comment claims there are no fields; all of that stops being true. I reword them to say that the optional check keeps state while the other helpers do not touch it, so the advice that those helpers can be called in any order stays correct. The onCreate comment gains a sentence about the restored moment.

A test should pin down four things. A launch without the extra prints nothing across a pause and a resume. With the extra, the first resume prints nothing, and a later pause and resume print exactly one line. A bundle holding a time in the far future makes the rebuilt activity print the time-travelling line, and one holding a time in the past makes it print the forward line. Calling checkClockSince directly with such dates covers both outcomes without depending on timing; the stood-still branch is harder to force and is better checked by reading.

@@ -1,10 +1,12 @@
 /*
- * Backs an Android screen whose only lifecycle work is onCreate, which the framework calls to
- * restore base state and inflate this screen's layout resource. The remaining methods share no
- * state and call nothing else in the class. Seventeen static methods print a fixed line, thirteen
- * return the current time as a new Date, and eight always throw an unchecked exception. Fourteen
- * compare clock reads and print one of three messages, and eight run an empty ten-pass loop.
- * Because nothing is shared, the helpers can be called in any order and any number of times.
+ * Backs an Android screen. onCreate restores base state and inflates this screen's layout
+ * resource. If the launching intent asks for it, the activity also notes when the user leaves the
+ * screen and, on return, prints how the clock has moved since then.
+ * The remaining methods are helpers that share no state. Seventeen static methods print a fixed
+ * line, thirteen return the current time as a new Date, and eight always throw an unchecked
+ * exception. Fourteen compare clock reads and print one of three messages, one more does so against
+ * a moment given by its caller, and eight run an empty ten-pass loop.
+ * Because no helper touches the fields, they can be called in any order and any number of times.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -16,10 +18,31 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields; every helper's outcome depends only on the clock and on what it writes to
- * System.out.
+ * The instance fields serve only the optional clock check on return; every helper's outcome depends
+ * only on its arguments, the clock and what it writes to System.out.
  */
 public class Eqibiic60Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, each return to this screen prints one line to standard
+     * output telling how the clock moved since the user left. Absent means false.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_RETURN = "check_clock_on_return";
+
+    /**
+     * Key of the saved moment the user left, in milliseconds as given by Date.getTime().
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Whether the launching intent asked for the check; read once in onCreate.
+     */
+    private boolean checkClockOnReturn;
+
+    /**
+     * When the user left the screen, or null while there is no departure still to be checked.
+     */
+    private Date leftAt;
 
     /**
      * Static, so it runs without an activity instance; args is ignored, so passing null or an
@@ -172,6 +195,29 @@
         } else {
             // Taken when the third reading is past time1, the usual result once at least a
             // millisecond has elapsed.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Compares the clock with a moment noted earlier and prints one of three messages. Only the
+     * two wall-clock values count: a clock set back by less than the time that has passed since
+     * still reads as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+
+
+        long time1 = earlier.getTime();
+
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -489,15 +535,64 @@
 
     /**
      * Called by the framework on creation; savedInstanceState is null on first launch and non-null
-     * when the activity is rebuilt from saved state.
+     * when the activity is rebuilt from saved state. In a rebuilt activity the moment the user left
+     * is taken from that state, if the clock check on return was asked for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity throws if onCreate returns without it.
         super.onCreate(savedInstanceState);
+        checkClockOnReturn = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RETURN, false);
+        // A rebuilt activity starts with fresh fields, so the noted moment has to be restored.
+        if (checkClockOnReturn && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         // Sets this screen's own layout resource as the content view; view lookups by id only find
         // views after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_eqibiic60);
+    }
+
+
+    /**
+     * Notes the moment the user leaves, if the clock check on return was asked for.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkClockOnReturn) {
+            leftAt = currentDateOne();
+        }
+    }
+
+
+    /**
+     * Hands the moment the user left to a later rebuilt activity; adds nothing to the state when
+     * the check was not asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkClockOnReturn) {
+            // Older platform versions may save state before onPause has noted the moment.
+            Date left = leftAt != null ? leftAt : currentDateOne();
+            outState.putLong(STATE_LEFT_AT, left.getTime());
+        }
+    }
+
+
+    /**
+     * Runs the clock check when the user comes back; on the first opening there is no noted moment
+     * and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt);
+            // Cleared so that each departure is reported only once.
+            leftAt = null;
+        }
     }
 
 
